Uploading a backup gives the caller a code, but a code only shows that the server accepted the request. Nothing tells the app whether the stored copy is complete until somebody restores it, and by then the original data may be gone. Callers should be able to ask whether the backup held under an e-mail and code is really the one made from a given XML, and get a plain yes or no. Line breaks, which are not stored, must not count as a difference. Uploading, downloading and mailing codes stay as they are.

The weak point is the moment after an upload. uploadBackup sends the XML as the data field and returns the code field of the reply. That code means the server took the request and filed something under it. It says nothing about what was filed. If the text was cut short or altered on the way, the app still shows a code and the user still believes the data is safe.

The mistake then surfaces at the worst time, during a restore, when the device may no longer hold the original. The useful moment to find out is right after the upload, while the XML is still in memory and another upload costs little. So I want a call that answers one question: is the copy under this e-mail and code the backup made from this XML?

A caller could try this today by downloading and comparing, but the obvious comparison is wrong. The upload strips every "\n" before sending, so the stored text rarely equals the text the caller holds. Take the XML "<a>\n<b/>\n</a>". What goes out is "<a><b/></a>", and a perfect download gives back exactly that. A plain equals against the caller's string returns false for a backup that is completely fine. The rule that explains the difference lives in this class, so the comparison belongs here too.

That also decides how the stripping should be written. At present it is an inline replace in the upload. If the check carried its own copy, the two could drift apart, and a later change to the upload would make sound backups look damaged. I move the replacement into one small private helper and let both the upload and the check use it. The upload keeps sending the same characters as before, since the helper does the same replace of "\n" with nothing.

I considered making the check part of uploadBackup itself. That would double the traffic for every present caller, and it raises an awkward question about what to do on a mismatch: throwing would lose the code, although the server has already issued it. ServerBackupFragment takes the return value of uploadBackup as its result, so that method should keep its meaning. A separate public method, verifyBackup, which takes the e-mail, the code and the XML, leaves the decision to the caller, who still holds the code whatever the answer is.

For the request I go through downloadBackup and do not invent a new server call. There is no sign that the server offers a checksum or a verify address, and changing the protocol is out of the question. It is also the more honest test, because a restore uses the same route: BackupRestoreFragment calls downloadBackup with an e-mail and the value it passes as the code. The price is that the whole backup travels once more, which I accept for something the caller asks for explicitly.

The answer has to be sorted into three cases. A matching copy is true and a differing copy is false. A BACKUP_NOT_FOUND reply already has its own BackupNotFoundException, and for this question it is a clear no: the server has nothing under that e-mail and code. I catch exactly that type and return false. Every other server error, and any IOException, still goes to the caller, because a dropped connection does not show that the backup is bad. Turning those into false would push people to upload again for no reason.

For the comparison I strip line breaks from both sides, not just from the caller's XML. The stored copy should have none, given how it was sent, but if the server were to append a final "\n" that would be no loss under the rule the upload already follows. With the example above, a stored "<a><b/></a>" gives true, and so does "<a><b/></a>\n". A copy cut to "<a><b/>" gives false, and so does an empty one.

Carriage returns deserve a word. The upload removes only "\n", so "<a>\r\n</a>" is sent as "<a>\r</a>". The check compares that "\r" like any other character. If the server drops or rewrites it, the answer is false. I prefer this strictness to ignoring more than the upload removes; whether the server ever touches "\r" still has to be checked against the real service.

A few comments need to follow. The opening comment counts three public calls and says server errors reach callers as exceptions; there will be a fourth call, and it turns one of those errors into an answer. The class description should mention the check, the download description should say that the line breaks are gone, and the comment at the error code should note that the new method depends on the separate exception type.

Tests should pin down the sorting above. With a stubbed reply I would check that the multi-line example verifies as true, that the truncated copy gives false, that BACKUP_NOT_FOUND gives false, and that another error code still throws PaaNetAccountServerException. One more should confirm that an upload of "<a>\n<b/>\n</a>" still sends "<a><b/></a>" as data, so that sharing the helper leaves the stored format alone.

@@ -1,8 +1,10 @@
 /*
- * Each of the three public calls builds a form with NetAccountApi.appendParam and hands it to
- * post. post adds the app's package name, sends the form, reads the JSON reply, and either returns
- * one named field or throws. Server errors and unreadable replies therefore reach callers as
- * exceptions. The single instance shares one NetAccountApi.
+ * uploadBackup, downloadBackup and restore each build a form with NetAccountApi.appendParam and
+ * hand it to post; verifyBackup has no form of its own and goes through downloadBackup. post adds
+ * the app's package name, sends the form, reads the JSON reply, and either returns one named field
+ * or throws. Server errors and unreadable replies therefore reach callers as exceptions, except
+ * that verifyBackup answers false for a backup the server does not have. The single instance
+ * shares one NetAccountApi.
  */
 package app.backup;
 
@@ -21,8 +23,9 @@
 /**
  * Backup by e-mail on the backup server, without an account: uploadBackup stores the XML under the
  * e-mail and returns the code that restores it, downloadBackup fetches it back with e-mail and
- * code, and restore asks the server to mail the e-mail's backup codes. The requests go through
- * NetAccountApi's form helpers; what is this class's own is the reply check below.
+ * code, verifyBackup fetches it back only to compare it with the XML it was made from, and restore
+ * asks the server to mail the e-mail's backup codes. The requests go through NetAccountApi's form
+ * helpers; what is this class's own is the reply check and the line break rule below.
  */
 public class BackupClient {
 
@@ -36,6 +39,14 @@
 
 	private BackupClient() {
 
+	}
+
+	/**
+	 * Returns the XML in the form in which it is stored on the server. uploadBackup and verifyBackup
+	 * share this, so that the check always follows the same rule as the upload.
+	 */
+	private static String withoutLineBreaks(final String xml) {
+		return xml.replace("\n", "");
 	}
 
 	/**
@@ -53,7 +64,8 @@
 			if (!data.getBoolean("success")) {
 				final String errorCode = data.getString("error_code");
 				// Only this error code gets its own exception type, so callers can tell an unknown
-				// e-mail or code from other server failures.
+				// e-mail or code from other server failures. verifyBackup depends on it to answer
+				// false for a missing backup only.
 				if ("BACKUP_NOT_FOUND".equals(errorCode)) {
 					throw new BackupNotFoundException(errorCode);
 				}
@@ -74,19 +86,41 @@
 		final StringBuffer postParams = new StringBuffer();
 		api.appendParam(postParams, "email", email);
 		// Line breaks are removed from the XML before it is sent, so a downloaded backup comes
-		// back without them.
-		api.appendParam(postParams, "data", xml.replace("\n", ""));
+		// back without them. verifyBackup allows for that when it compares.
+		api.appendParam(postParams, "data", withoutLineBreaks(xml));
 		return post(context, "https://server.example/backup/upload_backup_v1?", postParams, "code");
 	}
 
 	/**
-	 * Returns the backup XML stored under the e-mail with that code.
+	 * Returns the backup XML stored under the e-mail with that code. It lacks the line breaks that
+	 * uploadBackup removed; use verifyBackup to compare it with the XML it was made from.
 	 */
 	public String downloadBackup(final Context context, final String email, final String code) throws PaaNetAccountServerException, IOException {
 		final StringBuffer postParams = new StringBuffer();
 		api.appendParam(postParams, "email", email);
 		api.appendParam(postParams, "code", code);
 		return post(context, "https://server.example/backup/download_backup_v1?", postParams, "data");
+	}
+
+	/**
+	 * Tells whether the backup stored under the e-mail with that code is the one made from this XML.
+	 * A code from uploadBackup only says that the server accepted the request; this call reads the
+	 * stored copy back, so a damaged backup shows while the original data is still at hand. The
+	 * whole backup is downloaded for it.
+	 *
+	 * Line breaks are ignored, everything else has to match exactly. The answer is false when the
+	 * copy differs and when the server has no such backup. Other failures say nothing about the
+	 * backup and are thrown as in downloadBackup.
+	 */
+	public boolean verifyBackup(final Context context, final String email, final String code, final String xml) throws PaaNetAccountServerException, IOException {
+		final String stored;
+		try {
+			stored = downloadBackup(context, email, code);
+		} catch (BackupNotFoundException e) {
+			// Not a failed check but its answer: there is nothing to restore with this code.
+			return false;
+		}
+		return withoutLineBreaks(stored).equals(withoutLineBreaks(xml));
 	}
 
 	/**
